Every history card shows a bookmark icon that reacts to taps, even where saving a series makes no sense. A screen creating the list should be able to choose cards without the icon, with no empty gap where it was. Screens that do not ask for this must keep the icon.

When a `Series` row is bound, `bookmarkIcon` always gets a drawable and a `ClickHandler` with the value 12. The constructor of `LibraryHistoryAdapter` takes only a `Context` and a `SeriesItemListener`, so the creating screen has no say in this. A screen that only lists series would have to accept a control it does not want, or duplicate the adapter.

I will add a third constructor parameter, `showBookmark`, which defaults to true. The choice belongs to the screen rather than to a single series, and it is known when the list is created, so a value fixed at construction is enough. A settable property would also have to rebind rows that are already on screen and turn hidden icons visible again, which nothing here needs. The saved library fragment already constructs this adapter from Kotlin, so a trailing parameter with a default leaves that call valid.

When the option is off, I set the icon's visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible icon would still reserve its space. A gone view receives no touches, so the drawable and the handler can still be assigned as they are now without any effect for the user. Because the value never changes during the adapter's life, a recycled row cannot need the icon back, and I do not have to touch visibility when the option is on. The row layout still has to be checked for views constrained to the icon, since the title may move once it is gone.

Take an unsaved series. Today its row gets `R.drawable.icon_bookmark` and a tap reaches `ClickHandler`. With `showBookmark` omitted or true, exactly that still happens. With false, the same row has no icon on screen and nothing to tap in its place. A test should bind one such row with the default and one with false, then compare the icon's visibility. The description at the top of the file also needs to say that the icon is optional.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of series history cards, each with a thumbnail, a title and a bookmark icon,
- * built on PagedAdapter. onCreateViewHolder picks a layout from getItemViewType. onBindViewHolder
+ * Shows a paged list of series history cards, each with a thumbnail, a title and an optional
+ * bookmark icon, built on PagedAdapter. onCreateViewHolder picks a layout from getItemViewType. onBindViewHolder
  * fills Series rows and then hands every row to PagedAdapter.bindItem. Page requests are passed to
  * the SeriesItemListener as an index. Clicks on the card and on the bookmark go through
  * ClickListener and ClickHandler, which receive this adapter plus the row's position and item.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,15 @@
 import layouts.ViewBindingInflater
 import library.saved.SeriesItemListener
 
-class LibraryHistoryAdapter(context: Context, val listener: SeriesItemListener) : PagedAdapter() {
+/**
+ * Pass false for [showBookmark] on screens that offer no saving; the cards then leave out the
+ * bookmark icon.
+ */
+class LibraryHistoryAdapter(
+    context: Context,
+    val listener: SeriesItemListener,
+    private val showBookmark: Boolean = true
+) : PagedAdapter() {
 
     init {
         doubleFooter = true
@@ -79,6 +88,10 @@
                         bookmarkIcon.setImageResource(R.drawable.icon_bookmark)
                     }
                     bookmarkIcon.setOnClickListener(ClickHandler(this,position, item, 12))
+                    // showBookmark never changes for an adapter, so a hidden icon is never needed again.
+                    if (!showBookmark) {
+                        bookmarkIcon.visibility = View.GONE
+                    }
                 }
             }
         }
